The pre-upgrade warning summary does not recover when building it fails. If fetching the localized start text throws, or anything else goes wrong while the summary is filled, the manager keeps a half-built scroll pane. Every later request then returns that empty or partly filled pane without any error, so the user may see no warning about services that failed to stop. A failed build should leave nothing behind, so the next request starts over and shows a complete summary, with each selected component listed once. A successful build should keep behaving exactly as it does now.

The manager builds its scroll pane lazily. createSummaryScrollPane checks whether summaryScrollPane is null, calls initialize, and assigns a new JScrollPane to the field. Only after that does it call getSummaryTextArea to set the viewport. getSummaryTextArea works the same way. It assigns this.summaryTextArea, configures it, and only then calls populateSummaryArea, which appends the localized start text and the per-component blocks directly to that field.

Both fields are therefore set before the work that can fail has finished. populateSummaryArea declares InstallException, and its first action is localizer.getLocalizedString. If that throws, summaryTextArea already holds an empty JTextArea, and summaryScrollPane already holds a JScrollPane with an empty viewport. The catch in createSummaryScrollPane rethrows, which is correct, but the cached state is now wrong. On the next call summaryScrollPane is not null, so the method silently returns the empty pane. A runtime failure partway through the loop, for example in getLabel on the second component, fares no better. The text area keeps the start line and whatever was appended before the failure, but the cached pane never shows it, because its viewport view was never set.

Take a concrete case. The start-text lookup throws on the first call and succeeds on the second. Today the first call throws and the second returns a pane with nothing in its viewport. After the fix, the first call still throws, but neither field is kept. The second call runs initialize again, builds a fresh text area containing the start text and the blocks for components that have recorded failures, and returns a populated pane.

Starting over exposes a second weakness. initialize appends the selected components to preInstallComponentList without clearing it, and its javadoc says so. That was harmless only because initialize never ran twice. With two selected components A and B, a retry would leave the list as A, B, A, B, and every failing component would get its heading and bullets twice. initialize therefore has to clear the list before filling it. The failure map is simply reassigned from Driver each time, so it needs no change.

For the scroll pane, the fix is to build it in a local variable and assign the field only after setViewportView has received the text area. An exception from getSummaryTextArea then leaves summaryScrollPane null. For the text area, the comment explains that the field must be assigned before populateSummaryArea because population appends to this.summaryTextArea directly. I want to keep that contract rather than rewrite every append in populateSummaryArea to target a parameter. So I keep the early assignment and wrap the populateSummaryArea call in a try with a finally. A local flag records success, and if population did not complete, the finally resets the field to null. Using finally instead of catching InstallException also covers runtime exceptions without needing multi-catch, and the original exception still propagates unchanged.

I considered fixing only the scroll pane ordering, since that is where the symptom shows. It is not enough. The text area would stay cached with partial content, and getSummaryTextArea's null check would hand it straight back on the retry. I also considered clearing the list only in a catch block in createSummaryScrollPane. Clearing at the start of initialize is simpler and holds however initialize is reached.

On the success path nothing observable changes. The pane is still built once, later calls still return the same instance, the size stays 133 by 81, and the text area settings and content are the same as before. The exception still reaches the caller through the existing rethrow. PreUpgradeWarningPanel constructs the manager and calls createSummaryScrollPane, so it gets the same pane it gets today when nothing fails.

Several comments become false and need correcting. The file header says initialize runs once, which no longer holds after a failure. The createSummaryScrollPane javadoc says the pane is built only on the first call and that this keeps initialize from appending twice; now it is the first successful call, and the clearing prevents duplicates. The initialize javadoc says the list is not cleared. The getSummaryTextArea javadoc should mention the reset on failure.

A test should make the localizer fail on the first lookup and succeed on the second. It should then assert that the first call throws InstallException, and that the second returns a pane whose viewport holds a text area starting with the start text in which each failing component's heading appears exactly once. A second test should confirm that two successful calls return the same pane instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only text summary listing, for each selected component, the services that failed
- * to stop before the upgrade. createSummaryScrollPane runs initialize once to capture the selected
+ * to stop before the upgrade. createSummaryScrollPane runs initialize to capture the selected
  * components and the failure map from Driver, then creates and fills the text area. The list and
  * the map must therefore be loaded before populateSummaryArea reads them. Components with no
- * recorded failures are left out of the summary.
+ * recorded failures are left out of the summary. If building the summary fails, neither the pane
+ * nor the text area is kept, so the next call to createSummaryScrollPane starts over.
  */
 package com.melvaza.wcm.install.framework.panels;
 
@@ -49,8 +50,9 @@
     private JTextArea summaryTextArea = null;
     
     /**
-     * Builds the pane only on the first call and returns the same pane on later calls. This also
-     * keeps initialize from appending the components a second time.
+     * Builds the pane only on the first successful call and returns the same pane on later calls.
+     * If building fails, no pane is kept, so a later call runs initialize again and builds a fresh
+     * pane instead of returning an empty or partly filled one.
      */
     public  JScrollPane createSummaryScrollPane() throws InstallException
     {
@@ -60,9 +62,10 @@
             {
                 initialize();
                 
-                this.summaryScrollPane = new JScrollPane();
-                this.summaryScrollPane.setSize(new Dimension(133, 81));
-                this.summaryScrollPane.setViewportView(getSummaryTextArea());
+                JScrollPane scrollPane = new JScrollPane();
+                scrollPane.setSize(new Dimension(133, 81));
+                scrollPane.setViewportView(getSummaryTextArea());
+                this.summaryScrollPane = scrollPane;
             }
         }
         catch (InstallException e)
@@ -74,7 +77,9 @@
 
     /**
      * The field is assigned before populateSummaryArea, because population appends to
-     * this.summaryTextArea directly. The margin is 10 pixels on all sides.
+     * this.summaryTextArea directly. If population fails, the field is reset to null so that a
+     * later call builds a fresh text area instead of returning a partly filled one. The margin is
+     * 10 pixels on all sides.
      */
     private JTextArea getSummaryTextArea() throws InstallException
     {
@@ -89,17 +94,31 @@
             Insets insets = new Insets(10, 10, 10, 10);
             this.summaryTextArea.setMargin(insets);
             
-            populateSummaryArea();
+            boolean populated = false;
+            try
+            {
+                populateSummaryArea();
+                populated = true;
+            }
+            finally
+            {
+                if ( !populated )
+                {
+                    this.summaryTextArea = null;
+                }
+            }
         }
 		return this.summaryTextArea;
     }
     
     /**
-     * Does not clear preInstallComponentList first. The failure map may be null, which
-     * populateSummaryArea treats as having no failures.
+     * Clears preInstallComponentList first, so running again after a failed build does not list a
+     * component twice. The failure map may be null, which populateSummaryArea treats as having no
+     * failures.
      */
     private void initialize()
     {
+        this.preInstallComponentList.clear();
         this.componentSelectionManager = PreInstall.getComponentSelectionManager();
         Collection<PreInstallComponent> componentList = this.componentSelectionManager.selectedComponents();
         Iterator<PreInstallComponent> iter = componentList.iterator();
